Account status can only be changed one user at a time. Disabling or enabling an account, setting a user's status, and switching message push all take a single user id. A page that lets an administrator select several employees and act on them at once therefore has to loop in every caller. Each caller also has to handle repeated or empty selections on its own. The mapper should offer bulk versions of these three operations. Each should accept a list of user ids, act on each distinct id once, and report how many accounts it handled.

Today the mapper exposes three single-row writers that matter here. `disableAccount` takes an admin view id, one user view id and an account status. `updateStatusById` takes a status, one user view id and the acting admin's view id. `updatePushStatus` takes one id and the push flag. The service layer uses `disableAccount` once per request. A multi-select action in the admin UI would force each service method to build its own loop, and each would decide separately what to do with duplicates and empty input.

The obvious route would be new statements with a `foreach` over the ids, bound to new mapper XML entries. The comment on `insert` says its SQL sits in the mapper file, not in annotations. Writing annotation SQL here would mean guessing table and column names, and new XML statements cannot ship with a change to this interface alone. The single-row statements already exist and are already bound. So I build the bulk operations as Java default methods on the interface that call those statements. MyBatis invokes default methods on mapper proxies directly without looking for a mapped statement, at least in the 3.4.2+ versions this project very probably uses. That means the new methods need no XML at all.

Each bulk method takes the same leading and trailing arguments as its single-row sibling, with a `List<Long>` in place of the single user id. Parameter order stays the same as the existing methods, so callers can switch without reordering arguments. A null or empty list returns 0 and issues no statement. Otherwise the ids go into a `LinkedHashSet`, which drops repeats and keeps the caller's order. The single-row method runs once per distinct id, and the method returns the number of distinct ids handled. I return the count of ids handled rather than affected rows because the single-row methods return void, so there is no row count to add up.

Null elements inside the list are passed through to the single-row call, exactly as a caller passing null to `disableAccount` today would. I keep that consistent instead of silently filtering. A set keeps at most one null, so at most one such call happens.

Atomicity is a real concern. Each iteration is a separate statement on the caller's SqlSession. Under Spring, a caller annotated as transactional gets all-or-nothing behaviour. Without a transaction, a failure midway leaves earlier ids updated. I state this in the Javadoc so service authors wrap bulk calls appropriately.

For example, a call `batchDisableAccount(1L, [5, 7, 5], 0)` today has no counterpart. A caller looping naively runs `disableAccount` three times, once for 5, once for 7 and again for 5. With the new method it runs `disableAccount(1, 5, 0)` and `disableAccount(1, 7, 0)` and returns 2. A call `batchUpdatePushStatus([], 1)` returns 0 and touches the database not at all.

Beyond the three methods, the imports need `LinkedHashSet` and `Set`, which I slot into the existing alphabetical run of `java.util` imports. Nothing existing changes signature, so every current call keeps compiling and behaving as before. That includes `disableAccount`, `getByViewIds`, `getAdminInfoMap` and the other calls in the service implementations.

A test should mock the interface using real default-method invocation, or use a spy. For a list with duplicates, it should verify that the single-row method is called once per distinct id in first-seen order and that the return value equals the distinct count. It should also check that null and empty lists return 0 with no interaction. An integration test against the real mapper could confirm that the default method is invoked through the MyBatis proxy rather than failing with a missing-statement binding error.

@@ -11,8 +11,10 @@
 import com.valriria.ucetner.vo.SuperAdminUserVo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -97,6 +99,22 @@
     void disableAccount(@Param("adminViewId") Long adminViewId,@Param("userViewId") Long userViewId,@Param("accountStatus") Integer accountStatus);
 
     /**
+     * Bulk disableAccount: runs disableAccount once per distinct userViewId, in list order.
+     * Not atomic by itself; wrap the call in a transaction if all-or-nothing is needed.
+     * @return number of distinct accounts handled, 0 for a null or empty list
+     */
+    default int batchDisableAccount(Long adminViewId, List<Long> userViewIds, Integer accountStatus) {
+        if (userViewIds == null || userViewIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userViewIds);
+        for (Long userViewId : distinctIds) {
+            disableAccount(adminViewId, userViewId, accountStatus);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Overlaps with AdminUserDao.insert; the SQL sits in the mapper file, not in annotations.
      */
     int insert(AdminUser adminUser);
@@ -110,6 +128,21 @@
     List<AdminUser> getList(@Param("tenantId") Long tenantId, @Param("status") String status, @Param("selectText") String selectText);
 
     void updateStatusById(@Param("status") Integer status, @Param("userViewId") Long userViewId, @Param("adminUserViewId") Long adminUserViewId);
+
+    /**
+     * Bulk updateStatusById: runs updateStatusById once per distinct userViewId, in list order.
+     * @return number of distinct accounts handled, 0 for a null or empty list
+     */
+    default int batchUpdateStatusById(Integer status, List<Long> userViewIds, Long adminUserViewId) {
+        if (userViewIds == null || userViewIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userViewIds);
+        for (Long userViewId : distinctIds) {
+            updateStatusById(status, userViewId, adminUserViewId);
+        }
+        return distinctIds.size();
+    }
 
     AdminUser getById(@Param("id") Long id);
 
@@ -156,6 +189,21 @@
      */
     void updatePushStatus(@Param("id") Long id,@Param("ifPush") Integer ifPush);
 
+    /**
+     * 批量修改消息推送开关: runs updatePushStatus once per distinct id, in list order.
+     * @return number of distinct users handled, 0 for a null or empty list
+     */
+    default int batchUpdatePushStatus(List<Long> ids, Integer ifPush) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            updatePushStatus(id, ifPush);
+        }
+        return distinctIds.size();
+    }
+
     Integer getIfPushStatus(@Param("id") Long id);
 
     /**
